The ammo bar under a gun's icon assumes the stored round count always lies between empty and a full magazine, and that the magazine is never empty. A stack can break that: a count set by a command, or one saved before a magazine size changed, can be above the current magazine. The bar then draws past its 13-pixel track. A gun whose magazine works out to zero makes the width a division by zero, which can give an enormous value. The bar should always stay within its track and never divide by zero, without changing the stored count that firing and reloading depend on.

The item bar takes its width from `Math.round(13f * ammo(stack) / Stats.of(stack).magazine)`, and the comment promises a range of 0 to 13 pixels. That only holds while `ammo(stack)` lies between 0 and the magazine and the magazine is positive. Nothing here enforces either condition. `setAmmo` stores whatever int it receives, and `ammo` returns the component as stored, falling back to 0. The stored count and the magazine size come from different places: one is a saved data component on the stack, the other is worked out fresh from `Stats.of(stack)` every time the bar is drawn. They can disagree.

Some examples with the present lines. Seven of 30 gives round(3.03) = 3, as the comment says. Forty of 30 gives round(17.33) = 17, so the bar runs four pixels beyond its track. Minus three of 30 gives round(-1.3) = -1. A magazine of 0 with 5 rounds stored makes the float division Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A magazine of 0 with 0 rounds gives NaN, which rounds to 0 and is harmless only by luck. The colour test `ammo(stack) * 4 <= magazine` has the same weakness in a milder form. With a negative magazine, an empty gun compares 0 against a negative number and reads gold instead of red.

The obvious alternative is to clamp inside `ammo` or `setAmmo`, so that no count outside the magazine can ever be read or stored. I don't want that. `ammo` is the number the rest of the mod acts on. Shooting takes `Math.min(GunItem.ammo(stack), gun.burst())` to decide how many rounds leave the barrel, input code reads it directly, and the renderer hides the launcher's magazine when it is exactly 0. Quietly changing that number would change how many shots fire. It would also hide the mismatch instead of just drawing it sensibly. Clamping in `setAmmo` would not help stacks that already carry a bad count either. So the stored value stays exactly as it is, and only the bar's reading of it is bounded.

I add one small private helper that takes the stack and the magazine and returns `Math.max(0, Math.min(ammo(stack), magazine))`. Both bar methods call it with the magazine they have already computed, so each reads `Stats.of(stack)` once rather than twice. A helper also keeps the width and the colour agreeing on what "shown" means, rather than each doing its own clamping.

For the width, a magazine of zero or less returns 0 straight away, before any division. Otherwise the clamped count is divided by the magazine, so the result stays between 0 and 13 pixels. For the colour, a magazine of zero or less always reads red, since such a gun holds nothing to shoot. Otherwise the clamped count goes into the existing quarter-of-the-magazine test.

With the new lines, 7 of 30 still gives 3 pixels and red, because 7 * 4 = 28 and 28 <= 30 is true, as it was before. Forty of 30 gives a full 13 pixels and stays gold, since 30 * 4 = 120 is not at most 30. Minus three of 30 gives 0 pixels and red, the same colour as before. Five rounds with a magazine of 0 gives 0 pixels and red, instead of `Integer.MAX_VALUE`. For an ordinary count within a positive magazine the clamp changes nothing, so every normal gun draws exactly as it does now. The only colour change is that a gun with a magazine of zero or less, which could read gold before, now always reads red.

The bar comments need updating: the width comment should say what an out-of-range count draws, and the colour comment should cover the magazine-less case. `isBarVisible` still returns true, so the bar is always drawn. No stored format, component or public signature changes, and `ammo`, `setAmmo` and `loaded` behave as before.

A test should pin down several cases. A stack set to more rounds than its magazine reports a width of 13. One set to a negative count reports 0 and red. A normal partial magazine, such as 7 of 30, still reports 3. `ammo` on the over-full stack still returns the raw stored count, which proves the clamp lives only in the display. A zero-magazine case is harder to build from a real gun, so it probably needs a gun whose stats reduce the magazine to zero, if one exists. If none does, the guard is simply defensive.

@@ -64,6 +64,15 @@
         stack.set(ModRegistry.AMMO.get(), rounds);
     }
 
+    /**
+     * The ammunition the item bar draws: the stored count held between empty and
+     * a full magazine. The stored count itself is left alone, since firing reads it.
+     */
+    private static int shown(ItemStack stack, int magazine) {
+        // A count saved above the magazine draws full, and one below zero draws empty.
+        return Math.max(0, Math.min(ammo(stack), magazine));
+    }
+
     /** The ammunition load this gun is feeding. */
     public static Round round(ItemStack stack) {
         // A stack with no round component feeds the standard load.
@@ -136,14 +145,20 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The width runs from 0 to 13 pixels; 7 of 30 rounds gives round(3.03) = 3.
-        return Math.round(13f * ammo(stack) / Stats.of(stack).magazine);
+        int magazine = Stats.of(stack).magazine;
+        // A gun with no magazine to fill draws an empty bar instead of dividing by zero.
+        if (magazine <= 0) return 0;
+        // The width runs from 0 to 13 pixels; 7 of 30 rounds gives round(3.03) = 3. The count
+        // is held within the magazine, so 40 of 30 draws 13 rather than running past the track.
+        return Math.round(13f * shown(stack, magazine) / magazine);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Red at a quarter of the magazine or less, gold otherwise.
-        return ammo(stack) * 4 <= Stats.of(stack).magazine ? 0xD8432B : 0xE8C24A;
+        int magazine = Stats.of(stack).magazine;
+        // Red at a quarter of the magazine or less, gold otherwise. A gun with no magazine to
+        // fill always reads red.
+        return magazine <= 0 || shown(stack, magazine) * 4 <= magazine ? 0xD8432B : 0xE8C24A;
     }
 
     @Override
